The retrieve action on profiles is offered only when exactly one node is selected. Anyone who wants to retrieve several profiles has to select and launch the action again for each, and the action is disabled as soon as a second node is added. Make it available for any non-empty selection and have one run open a retrieve dialog for every selected profile, in selection order. When several open, each title should show its position and the total, such as (2/3). A single selection, and specialised retrieve tasks that choose their own profile, must behave as they do now.

The restriction sits in two places that agree with each other. setEnabled compares selection.getNodeCount() with 1 and disables the task for anything else, and initData takes element 0 of bean.getSelectedNodes() and stores its profile in one field. run then builds one RetrieveComponent from that field and shows it once. Nothing in the retrieve itself requires a lone node; the class simply has room for only one profile between reading the selection and opening the dialog.

Loosening the check alone would be worse than leaving it. With profiles A, B and C selected, getNodeCount() is 3 and the action is disabled today. If only the comparison changed, the action would light up, initData would still read element 0, and the user would get a dialog for A with no hint that B and C were dropped. So enabling, reading and showing have to move together.

The protected profile field is the main constraint. RetrieveProfileTask extends this class and overrides both initData and setEnabled, enabling itself unconditionally. Its initData most likely assigns profile from somewhere other than the selection. If run only walked a new list, that subclass would fill nothing and its dialog would vanish. I therefore keep profile with its present type and visibility, and add a private list beside it that starts empty. Only when the list holds more than one entry does it decide what is shown; otherwise profile is used, just as run does today.

I choose "more than one" rather than "not empty" for that test. A subclass could call the inherited initData and then replace profile with its own choice. For a single selection that choice is honoured now, and it should stay honoured. With the stricter condition the one-profile path still ends in new RetrieveComponent(profile), whoever set the field last.

In initData I read the whole selection into a local list, casting each node to ProfileNode as the present code casts the first. Only when that loop has finished do I assign profile and the list. If some node has another type, the ClassCastException leaves initData before either field changes and before any dialog appears. An empty selection still fails with an IndexOutOfBoundsException, now from reading element 0 of the local list. The comment on the method has to change, because every node, not just the first, must now be a ProfileNode.

That stricter expectation deserves a look. Today a single node of another type already enables the action and fails on the cast, since setEnabled counts nodes and never inspects them. A mixed selection becomes a second way to reach the same failure. Silently skipping the odd node would hide a wrong selection, and testing types in setEnabled would rely on selection methods this code does not use. I keep the count as the only criterion; whether mixed selections can occur in the profile view still has to be checked.

The components are all built before the first one is shown. The present run builds its RetrieveComponent before it asks the thread context for INavGuiService, so a constructor failure means no dialog. I want the same property for several profiles: either every component exists and showing starts, or nothing opens. A small private method that returns the components keeps run short, and it declares NavException because run does, which avoids assuming anything about what the constructor may throw.

One alternative is a single dialog holding all profiles. RetrieveComponent is constructed from one Profile here, so that would mean redesigning a different class and deciding how one dialog reports several retrieves. One component per profile reuses what exists. The assumption is that the console accepts several showDialog calls in one run; the code does not settle that, so it must be tried in the console, along with how the dialogs stack on screen.

Several dialogs with an identical title would be hard to tell apart. I would prefer the profile name in the title, but nothing in these lines shows how a Profile gives its name, and I do not want to guess at it. The position and total are available and need no new translated text. I take the title from getTitle once, so a subclass that overrides it still decides the wording, and append the numbers only when the total is above 1. A lone dialog keeps the plain text of retrieve.popup.title.

Take the two cases through both versions. With only A selected, the count is 1, the action is enabled, and one dialog opens for A with the unmodified title, before and after. With A, B and C, the present code disables the action; were it run anyway, it would open one dialog for A. The new code enables it, sets profile to A, fills the list with all three, and opens dialogs for A, B and C in that order, their titles ending in (1/3), (2/3) and (3/3). With nothing selected, the count is 0 and the action stays disabled in both.

I set no upper limit on the number of dialogs. A large selection will open many, but any cut-off I picked would be arbitrary and would bring back the puzzle of an action that goes dead when one more node is added. ProfileCollection creates the task with its no-argument constructor, and that call needs no change.

Tests should pin down enabling for counts 0, 1 and 3, and the sequence of showDialog calls for one and for three profiles, including the titles. A subclass whose initData sets only profile should produce exactly one dialog with the plain title. A second run on the same instance with a smaller selection should show only the new profiles, which holds because initData replaces the list instead of adding to it. Finally, a selection whose second node has the wrong type should fail with no dialog shown.

@@ -1,9 +1,9 @@
 /*
- * Offers a retrieve action that is enabled only when exactly one node is selected and, when run,
- * opens a dialog for that node's profile. run first calls the inherited run. Then initData reads
- * the first selected node from the shared ProfileViewBean into the profile field. A
- * RetrieveComponent built from that profile is shown through the GUI service taken from the
- * current thread's context.
+ * Offers a retrieve action that is enabled when at least one node is selected and, when run,
+ * opens one dialog for each selected node's profile. run first calls the inherited run. Then
+ * initData reads all selected nodes from the shared ProfileViewBean and keeps the first profile in
+ * the profile field. A RetrieveComponent built from each profile is shown through the GUI service
+ * taken from the current thread's context. Several dialogs are numbered in their titles.
  */
 package com.ibm.director.artex.console.profile;
 
@@ -18,6 +18,8 @@
 import com.ibm.usmi.console.navigator.model.INavGuiService;
 import com.ibm.usmi.console.navigator.model.NavException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,8 +32,15 @@
 
 	/**
 	 * Set by initData on each run; protected so subclasses can read the profile that was chosen.
+	 * With several nodes selected it is the profile of the first one.
 	 */
 	protected Profile profile;
+
+	/**
+	 * The profiles of all selected nodes in selection order, set by initData. It stays empty when a
+	 * subclass overrides initData and sets only the profile field.
+	 */
+	private List<Profile> profiles = new ArrayList<Profile>();
 	
 
 	public RetrieveTask() {
@@ -42,12 +51,12 @@
 	}
 
 	/**
-	 * A selection of exactly one node enables the task; zero or several disable it.
+	 * A selection of one or more nodes enables the task; an empty one disables it.
 	 */
 	@Override
 	public void setEnabled(INavCollectionSelection selection) {
 		LogHelper.entering(CLASSNAME, "setEnabled");
-		if (selection.getNodeCount() == 1) {
+		if (selection.getNodeCount() >= 1) {
 			setEnabled(true);
 		} else {
 			setEnabled(false);
@@ -69,9 +78,14 @@
 		LogHelper.entering(CLASSNAME, "run");
 
 		initData();
-		RetrieveComponent retrieveUI = new RetrieveComponent(profile);
+		// All components are built before the first dialog opens, so a failure opens none.
+		List<RetrieveComponent> components = createComponents();
 		final INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-		gui.showDialog(getTitle(ConsoleUIUtils.getConsoleLocale()),retrieveUI);
+		String title = getTitle(ConsoleUIUtils.getConsoleLocale());
+		int total = components.size();
+		for (int i = 0; i < total; i++) {
+			gui.showDialog(getDialogTitle(title, i + 1, total), components.get(i));
+		}
 		LogHelper.exiting(CLASSNAME, "run");
 	}
 
@@ -94,14 +108,37 @@
 	}
 
 	/**
-	 * Expects the selection to hold at least one node, and the first one to be a ProfileNode.
+	 * Expects the selection to hold at least one node, and every one to be a ProfileNode. The
+	 * fields are assigned only after the whole selection has been read.
 	 */
 	protected void initData() {
 		LogHelper.entering(CLASSNAME, "initData");
 		ProfileViewBean bean = ProfileViewBean.getInstance();
-		ProfileNode node = (ProfileNode) bean.getSelectedNodes().get(0);
-		profile = node.getProfile();
+		List<Profile> selected = new ArrayList<Profile>();
+		for (Object node : bean.getSelectedNodes()) {
+			selected.add(((ProfileNode) node).getProfile());
+		}
+		profile = selected.get(0);
+		profiles = selected;
 		LogHelper.exiting(CLASSNAME, "initData");
+	}
+
+	/**
+	 * Builds one component per selected profile. Unless there are several, the profile field
+	 * decides, so a subclass that sets only that field gets a single component for it.
+	 */
+	private List<RetrieveComponent> createComponents() throws NavException {
+		LogHelper.entering(CLASSNAME, "createComponents");
+		List<RetrieveComponent> components = new ArrayList<RetrieveComponent>();
+		if (profiles.size() > 1) {
+			for (Profile selected : profiles) {
+				components.add(new RetrieveComponent(selected));
+			}
+		} else {
+			components.add(new RetrieveComponent(profile));
+		}
+		LogHelper.exiting(CLASSNAME, "createComponents");
+		return components;
 	}
 
 	/**
@@ -111,4 +148,15 @@
 	public String getTitle(Locale locale) {
 		return messages.getMessage("retrieve.popup.title");
 	}
+
+	/**
+	 * Appends the position and the total, as in "(2/3)", when more than one dialog is opened; a
+	 * single dialog keeps the plain title.
+	 */
+	private String getDialogTitle(String title, int position, int total) {
+		if (total == 1) {
+			return title;
+		}
+		return title + " (" + position + "/" + total + ")";
+	}
 }
